The panel shown when a drug's instruction is not yet available gives the user two actions: asking for a push notification once the instruction is added, and opening the instruction on the ГРЛС site. When either action fails, for example because the request cannot be sent or the site cannot be opened, the panel has nowhere to say so. The user taps a button and nothing visible happens. The panel should be able to show a short, readable error message under the button that failed, and hide it again. It should never show an empty message, and the normal layout should stay exactly as it is when there is no error.

The constructor builds a fixed stack of children: a divider, a title and subtitle, the "Хочу раньше" button, a divider that starts GONE, the "Показать инструкцию на сайте" prompt and the ГРЛС button. Every text in it is informational. None of the children is meant to carry a failure. The header comment says plainly that no listeners or visibility changes are set here. The owning screens wire the click listeners and switch visibility through the getters.

The weak spot is what happens after a click. The report button stands for a request that can fail: it has to reach a server to register the push. The ГРЛС button opens an external site, and that can also fail. The panel offers no way to tell the user. The owning code could overwrite the title or subtitle text, but those views already mean something ("Инструкция ожидает добавления" and the subtitle about the push). The owning screens also hide and re-show them as states change, so reusing them for errors would mix two meanings into one view and lose the original wording. The honest fix is a dedicated place for each failure, right under the button it belongs to.

I add two TextViews, one under the report button and one under the ГРЛС button. Both start GONE, so the default layout does not change by a single pixel. A GONE child takes up no space and its margins are dropped, which the existing comment on waitingLineView already relies on. The gap from the report button to the site title is 16dp + 16dp while the divider is hidden, and that still holds while the error line is hidden. Each error view gets its own field next to the other children, and a private factory builds both with identical styling. The factory gives 14sp text, centred lines, the same 16dp side margins as every other child, and an 8dp bottom margin so the message does not touch what follows.

I keep the visibility logic inside the panel. Handing out the error views through getters would leave each caller to set the text and flip visibility in the right order. The panel gets small public methods instead: show and hide for the report error, and show and hide for the site error. Showing goes through one private helper that sets the text and makes the view VISIBLE. So a shown error always has text, and the two buttons cannot drift apart in behaviour.

A blank error line would be worse than none: the user would see extra space under the button and no explanation. So the helper treats null, an empty string, and a string of only whitespace as "no message given". In that case it falls back to a fixed Russian text for that action. For the report action the fallback says the request could not be sent and asks the user to try again. For the site it says the ГРЛС site could not be opened and suggests checking the internet connection. Callers that have a specific reason from the server or from an intent failure can pass it, and it is shown as given.

Two examples. Today, when the push request fails, the owning screen has no error line to show, so a tap on "Хочу раньше" with no network leaves the panel exactly as before. With the change, calling showReportError(null) makes a line appear under the button reading "Не удалось отправить запрос. Попробуйте ещё раз". Calling showReportError("Сервер недоступен") shows "Сервер недоступен" in the same place. Calling hideReportError() returns the view to GONE, and the layout is again identical to the one built by the constructor.

For the colour I use a fixed red constant in the class. The colours the file reads from ThemeResources are a background colour and a shadow colour, and neither is suitable for an error. I will not assume a theme accessor that the file does not already use. Like the other colours, this one is fixed at construction, which matches the existing comment that a later theme change does not recolour the view.

Nothing existing is renamed or reordered relative to its neighbours. The new children are inserted right after each button, and the getters keep returning the same instances. The owning screens only use the getters and never index children by position, so they keep compiling and behaving as before. A screen that hides a button can also call the matching hide method, but the error lines start hidden and nothing turns them on unless asked, so no caller is forced to change. The header comment no longer matches the children or the "no visibility changes" claim, so I rewrite it to list the two hidden error lines and to point at the error methods as the way failures are reported.

Edge cases: calling show twice simply replaces the text. Calling hide while already hidden is harmless. A message containing line breaks wraps, because the view is wrap_content and not single-line. The check trims only to decide blankness, and it shows the caller's message untouched.

A test should pin down four things. After construction both error views are GONE. Showing with null or "   " displays the matching fallback text and makes the view VISIBLE. Showing with a real message displays exactly that message. Hiding returns the view to GONE. It should also check that the report error and the site error are independent: showing one leaves the other hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical panel for a drug whose instruction is not yet available, stacking children in
  * the order they are added. From top to bottom: a divider, a title and subtitle saying the
- * instruction awaits adding, a button asking for it sooner by push notification, and a hidden
- * divider. Below those come a prompt to show the instruction on a website and a button labelled
- * ГРЛС. No listeners or visibility changes are set here. The getters hand these children to the
- * owning code, which wires the actions and switches states.
+ * instruction awaits adding, a button asking for it sooner by push notification, a hidden error
+ * line for that request, and a hidden divider. Below those come a prompt to show the instruction
+ * on a website, a button labelled ГРЛС and a hidden error line for opening the site. No listeners
+ * are set here. The getters hand these children to the owning code, which wires the actions and
+ * switches states; when an action fails, the owning code reports it through the error methods,
+ * which show a readable message under the button that failed.
  */
 package ru.telrira.drugs.view;
 
@@ -30,6 +32,12 @@
     private View waitingLineView;
     private TextView titleView;
     private Button grlsButton;
+    private TextView reportErrorView;
+    private TextView siteErrorView;
+
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+    private static final String DEFAULT_REPORT_ERROR = "Не удалось отправить запрос. Попробуйте ещё раз";
+    private static final String DEFAULT_SITE_ERROR = "Не удалось открыть сайт ГРЛС. Проверьте подключение к интернету";
     
     public InstructionReportView(Context context) {
         super(context);
@@ -98,6 +106,10 @@
         reportAddingInstructionButtonParams.leftMargin = ScreenMetrics.dpToPx(16);
         reportAddingInstructionButton.setLayoutParams(reportAddingInstructionButtonParams);
         addView(reportAddingInstructionButton);
+
+        // Hidden until the owning code reports that the push request failed.
+        reportErrorView = createErrorView();
+        addView(reportErrorView);
 
         waitingLineView = new View(getContext());
         waitingLineView.setBackgroundColor(ThemeResources.getBackgroundColor());
@@ -144,6 +156,10 @@
         grlsButtonParams.leftMargin = ScreenMetrics.dpToPx(16);
         grlsButton.setLayoutParams(grlsButtonParams);
         addView(grlsButton);
+
+        // Hidden until the owning code reports that the site could not be opened.
+        siteErrorView = createErrorView();
+        addView(siteErrorView);
     }
 
     /**
@@ -172,4 +188,48 @@
     public View getWaitingLineView() {
         return waitingLineView;
     }
+
+    /**
+     * Shows a message under the "Хочу раньше" button when asking for the push notification fails.
+     * A null or blank message falls back to a generic text, so the user never sees an empty line.
+     */
+    public void showReportError(CharSequence message) {
+        showError(reportErrorView, message, DEFAULT_REPORT_ERROR);
+    }
+
+    public void hideReportError() {
+        reportErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message under the ГРЛС button when the site cannot be opened. A null or blank
+     * message falls back to a generic text.
+     */
+    public void showSiteError(CharSequence message) {
+        showError(siteErrorView, message, DEFAULT_SITE_ERROR);
+    }
+
+    public void hideSiteError() {
+        siteErrorView.setVisibility(View.GONE);
+    }
+
+    private static void showError(TextView errorView, CharSequence message, String fallback) {
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        errorView.setText(blank ? fallback : message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(ERROR_TEXT_COLOR);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.bottomMargin = ScreenMetrics.dpToPx(8);
+        errorParams.rightMargin = ScreenMetrics.dpToPx(16);
+        errorParams.leftMargin = ScreenMetrics.dpToPx(16);
+        errorView.setLayoutParams(errorParams);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
 }
